The plugin's action handler repeats the same work in several places. Turning a base64 image string (with or without a data-URL prefix) into a bitmap is written out twice, once for setBackgroundImage and once for display. Loading a bundled image from the plugin's classpath is written out three times, for init, ok and ko. The ok and ko branches are also identical apart from the file name. A fix to prefix handling or asset loading could easily reach one copy and miss the others. Each of these should exist once, and every action must behave exactly as it does now.

The `execute` method is one long chain of `if (action.equals(...))` blocks, and most of them are short. The bulky parts are the image handling, and that is where the repetition sits. setBackgroundImage and display both take `data.getString(0)` and cut it after the first comma. They then base64-decode the remainder with `Base64.DEFAULT`, wrap the bytes in a `ByteArrayInputStream` and pass that to `BitmapFactory.decodeStream`. Only the destination differs: the field `backgroundBitmap` in one case, a local `bitmap` in the other.

Loading bundled images repeats the same way. init, ok and ko each call `BitmapFactory.decodeStream(getClass().getResourceAsStream("/assets/…png"))` with a different file name. On top of that, ok and ko share two identical lines. Each loads its image, shows it with `mSmileLCDUtil.show(bitmap)` and sets `hasBack = false`. The only difference is "ok.png" versus "ko.png".

The risk is real even though the code works today. The prefix stripping carries a subtle rule: with no comma, `indexOf` returns -1, so the substring starts at 0 and the whole string is kept. Anyone changing that rule, for example to tolerate whitespace or a URL-safe alphabet, has to remember that it is written twice. The explanatory comment exists only above the setBackgroundImage copy, so the display copy looks like unexplained magic. The classpath-versus-asset-manager note is likewise attached only to init, although ok and ko rely on the same choice.

I will pull out three small private methods. The first decodes a base64 image string into a `Bitmap`, including the data-URL prefix handling. The second loads a bundled image by file name from `/assets/` on the classpath. The third shows a bundled image and clears `hasBack`, the shared "result screen" behaviour of ok and ko. The existing comments move onto these methods, so the data-URL explanation and the classpath note each sit where the behaviour now lives.

I considered going further and folding ok and ko into one branch with `action.equals("ok") || action.equals("ko")`, building the file name from the action string. That ties asset names to action names, and it makes the plugin's action list harder to read at a glance. Keeping two branches, each a single call plus `return true`, is just as short and keeps every action visible. I also leave the `show(bitmap, topAmountPosition, leftAmountPosition)` call in display alone. Its argument order is odd, as the existing comment notes, but changing it would alter what ends up on the screen. This is a pure refactor.

The behaviour has to stay identical. In the decoding path, the old code called `data.getString(0)` twice, once for `substring` and once for `indexOf`. The new method receives the string once and uses it for both. `getString` on the same index returns the same value, so nothing changes. A `JSONException` from a missing argument is still thrown at the call site, before the method runs, just as before. A malformed base64 string still makes `Base64.decode` throw `IllegalArgumentException` from inside the method, which propagates out of `execute` as it does now.

Two example inputs show the decoding path is unchanged. For "data:image/png;base64,AAAA", the comma is at index 21, so the substring starts at 22 and "AAAA" is decoded, both before and after. For "AAAA" with no comma, `indexOf` gives -1, the substring starts at 0, and the full "AAAA" is decoded in both versions. In setBackgroundImage the decoded bitmap is still stored in `backgroundBitmap` before `paintBack()`, so the paint-on-set behaviour and its comment stay valid. In display, `paintBack()` still runs first when `hasBack` is false, and only then is the new bitmap decoded and shown.

For bundled assets, the path is built as "/assets/" plus the name. "back.png", "ok.png" and "ko.png" therefore resolve to exactly the strings used today. If a resource were missing, `getResourceAsStream` would return null and `decodeStream` would behave as it does now. I am not adding a guard, because that would change behaviour and falls outside this task. The result-screen method performs the show before clearing `hasBack`, in the same order as the current ok and ko branches.

No public surface changes. The action names, argument positions, fields and `onDestroy` stay as they are, and the imports remain in use because the decoding method still needs `ByteArrayInputStream`, `InputStream` and `Base64`. JavaScript callers pass the same arrays and get the same `true` or `false` results.

A test would need a stubbed `SimpleSubLcd`, so it would probably live on the instrumentation side. It should check three things. A data-URL image and a bare base64 image passed to display produce the same bitmap dimensions. After ok, the next display repaints the background first. After setAutoPaintBackground with false, clear leaves `hasBack` where it was. These are the behaviours the extracted methods now carry, and they pin the refactor to its current semantics.

@@ -57,6 +57,34 @@
 		}
 	}
 
+	/**
+	 * Decodes a base64 image, stripping a data-URL prefix first: for "data:image/png;base64,AAAA"
+	 * only "AAAA" is decoded. With no comma, indexOf gives -1, so the substring starts at 0 and
+	 * the whole string is kept.
+	 */
+	private Bitmap decodeBase64Image(String imageData) {
+		String imageDataBytes = imageData.substring(imageData.indexOf(",")+1);
+		InputStream stream = new ByteArrayInputStream(Base64.decode(imageDataBytes.getBytes(), Base64.DEFAULT));
+		return BitmapFactory.decodeStream(stream);
+	}
+
+	/**
+	 * Loads an image bundled with the plugin. It is read from the plugin's classpath, not through
+	 * Android's asset manager.
+	 */
+	private Bitmap loadBundledImage(String name) {
+		return BitmapFactory.decodeStream(getClass().getResourceAsStream("/assets/" + name));
+	}
+
+	/**
+	 * Replaces the screen with a bundled image and clears hasBack, so the next display repaints
+	 * the background first.
+	 */
+	private void showBundledImage(String name) {
+		mSmileLCDUtil.show(loadBundledImage(name));
+		hasBack = false;
+	}
+
 	@Override
 	public boolean execute(String action, final JSONArray data, final CallbackContext callbackContext) throws JSONException {
 
@@ -64,8 +92,7 @@
 			mSmileLCDUtil = new SimpleSubLcd(this.cordova.getActivity().getApplicationContext());
 			mSystemLib = new SystemApiUtil(this.cordova.getActivity().getApplicationContext());
 			mSmileLCDUtil.init();
-			// The image is read from the plugin's classpath, not through Android's asset manager.
-			backgroundBitmap = BitmapFactory.decodeStream(getClass().getResourceAsStream("/assets/back.png"));
+			backgroundBitmap = loadBundledImage("back.png");
 			mSystemLib.showNavigationBar();
 			paintBack();
 			return true;
@@ -86,12 +113,7 @@
 		}
 		if (action.equals("setBackgroundImage")) {
 
-			// Strips a data-URL prefix: for "data:image/png;base64,AAAA" only "AAAA" is decoded.
-			// With no comma, indexOf gives -1, so the substring starts at 0 and the whole string
-			// is kept.
-			String imageDataBytes = data.getString(0).substring(data.getString(0).indexOf(",")+1);
-			InputStream stream = new ByteArrayInputStream(Base64.decode(imageDataBytes.getBytes(), Base64.DEFAULT));
-			backgroundBitmap = BitmapFactory.decodeStream(stream);
+			backgroundBitmap = decodeBase64Image(data.getString(0));
 			// When auto painting is on, a new background is shown at once rather than at the next
 			// display or clear.
 			paintBack();
@@ -110,9 +132,7 @@
 			if (!hasBack) {
 				paintBack();
 			}
-			String imageDataBytes = data.getString(0).substring(data.getString(0).indexOf(",")+1);
-			InputStream stream = new ByteArrayInputStream(Base64.decode(imageDataBytes.getBytes(), Base64.DEFAULT));
-			Bitmap bitmap = BitmapFactory.decodeStream(stream);
+			Bitmap bitmap = decodeBase64Image(data.getString(0));
 			// The top offset is passed before the left offset, the reverse of the setX then setY
 			// order.
 			mSmileLCDUtil.show(bitmap,topAmountPosition,leftAmountPosition);
@@ -123,15 +143,11 @@
 			return true;
 		}
 		if (action.equals("ok")) {
-			Bitmap bitmap = BitmapFactory.decodeStream(getClass().getResourceAsStream("/assets/ok.png"));
-			mSmileLCDUtil.show(bitmap);
-			hasBack = false;
+			showBundledImage("ok.png");
 			return true;
 		}
 		if (action.equals("ko")) {
-			Bitmap bitmap = BitmapFactory.decodeStream(getClass().getResourceAsStream("/assets/ko.png"));
-			mSmileLCDUtil.show(bitmap);
-			hasBack = false;
+			showBundledImage("ko.png");
 			return true;
 		}
 		if (action.equals("stop")) {
